The saved-city list stutters when it is long and the user scrolls or flings through it. Every time a row comes into view, the list looks up the row's child views again, redraws the same trash and chevron icons, creates a new click listener and runs a general message formatter just to join two strings. That is work the list does not need to repeat for rows it has already built. Scrolling should only update each row's text and which city its trash icon deletes. Rows must look the same, and deleting from a recycled row must still remove the city that row currently shows.

`getView` in `CityListAdapter` is called for every row that scrolls into view, so it runs constantly while the user scrolls. Today it inflates `LayoutIds.local_city_weather_item` only when `view` is null, which is good. But on every call, including calls with a recycled view, it still does the rest: three `findViewById` calls for `ViewIds.city`, `ViewIds.trash` and `ViewIds.view`, a new lambda for the trash listener, two `ImageUtils.setIconWithColor` calls, and a `MessageFormat.format("{0}, {1}", ...)` call.

Most of this does not change between binds. The trash and chevron icons are the same for every row, with the same icon ids, sizes and colours. Rendering them is probably the costliest part of a bind, and it only needs to happen once per inflated view, because a recycled view keeps its drawables. The view lookups also return the same children for a given row view every time. `MessageFormat.format` parses its pattern on every call and boxes its arguments into an array. For two strings joined by a comma and a space, that is far more work than the job needs.

I want a small holder object, `CityRowHolder`, stored in the row's tag. It keeps the city `TextView` and the record the row currently shows. When a row is inflated, I look up its views, set both icons, and set a trash listener once. That listener reads `holder.record` when it is tapped instead of capturing a record. When a row is recycled, I fetch the holder from the tag, update `holder.record`, and set the text. Recycling keeps working the same way: the existing comment promises that a recycled row deletes the record it now shows. Reading the record from the holder at tap time keeps that promise, so the comment moves to the listener and is reworded to match.

I considered keeping the per-bind listener and only caching the view lookups. That still allocates a lambda on every bind and redraws the icons, and the icons are the larger cost. I also considered caching the rendered drawables somewhere shared. That would mean reaching into what `ImageUtils` returns, which I cannot rely on from here. Setting the icons once per inflated view gets the same benefit with no new assumptions. The holder is a static nested class because it needs nothing from the fragment. The trash lambda still calls the adapter's `removeCity`, which works as before.

For the text, plain concatenation of `getSecond()`, `", "` and `getThird()` gives the same output as the message format. The pattern has no quotes or format types, and the arguments are strings, so `MessageFormat` inserts them as-is. For a record with city "Manila" and territory "Metro Manila", both give "Manila, Metro Manila". For a null territory, both give "Manila, null". With the formatter gone, the `java.text.MessageFormat` import is unused and goes too. This matches how `onItemClick` already builds the "location" argument with plain concatenation.

The edge case is a null record from `getItem`. Before, a null record left the row's text, icons and listener untouched. On a recycled row, that meant its trash icon could still delete whatever it showed before. Now `holder.record` is set to null, and the listener checks for null, so tapping does nothing. The icons are set when the row is inflated whatever the record is. The list is built from database rows, so null entries are probably never present, and the new behaviour is safer anyway. The tag cast assumes every recycled view came from this adapter. That holds, because this adapter is the only one set on `list_city_weather`.

Nothing outside `getView` needs to change. `removeCity`, the suggestion handler's `notifyDataSetChanged`, and the click handler all work on `cities` and positions, not on row views. A test should pin down a few things. Binding the same recycled view to position 0 and then position 1 shows the second record's "city, territory" text. Tapping its trash icon deletes the second record, not the first. A freshly inflated row shows both icons. Rendering the icons more than once per inflated view would show up as extra calls in an instrumented check.

In practice, a fling through forty cities with about ten visible rows currently costs forty sets of lookups, icon renders and formatter runs. After the change, it costs about ten inflations with their one-time setup, plus forty cheap text updates.

@@ -47,7 +47,6 @@
 import app.util.Logs;
 
 
-import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -264,6 +263,15 @@
 		loadCityList();
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag. record is the
+	 * record the row shows now, updated on every bind.
+	 */
+	private static class CityRowHolder {
+		TextView city;
+		ShortTextRecord record;
+	}
+
 	private class CityListAdapter extends ArrayAdapter {
 		CityListAdapter(final Context context, final int resource, final List objects) {
 			super(context, resource, objects);
@@ -280,19 +288,27 @@
 
 		@Override
 		public View getView(final int position, View view, final ViewGroup parent) {
-			// A recycled row view is reused, and only a null one is inflated.
-			if (view == null) view = requireActivity().getLayoutInflater().inflate(LayoutIds.local_city_weather_item, parent, false);
-			final var textRecord = (ShortTextRecord) getItem(position);
-			if (textRecord != null) {
-				((TextView) view.findViewById(ViewIds.city)).setText(MessageFormat.format("{0}, {1}", textRecord.getSecond(), textRecord.getThird()));
+			final CityRowHolder holder;
+			// Only a null row view is inflated. Its views are looked up and its icons and trash
+			// listener are set once, and a recycled row reuses them through its tag.
+			if (view == null) {
+				view = requireActivity().getLayoutInflater().inflate(LayoutIds.local_city_weather_item, parent, false);
+				holder = new CityRowHolder();
+				holder.city = (TextView) view.findViewById(ViewIds.city);
 				final var trash = (ImageView) view.findViewById(ViewIds.trash);
-				// The listener is set again on each bind, so a recycled row deletes the record it
-				// now shows.
-				trash.setOnClickListener(v -> removeCity(textRecord, v));
+				// The listener reads the holder's record when tapped, so a recycled row deletes
+				// the record it now shows.
+				trash.setOnClickListener(v -> {
+					if (holder.record != null) removeCity(holder.record, v);
+				});
 				ImageUtils.setIconWithColor(CitySearchFragment.this, IconIds.trash_alt_solid, 23.0F, true, false, trash, ColorRes.list_trash);
 				final var arrow = (ImageView) view.findViewById(ViewIds.view);
 				ImageUtils.setIconWithColor(CitySearchFragment.this, IconIds.chevron_right_solid, 25.0F, true, false, arrow, ColorRes.list_arrow);
-			}
+				view.setTag(holder);
+			} else holder = (CityRowHolder) view.getTag();
+			final var textRecord = (ShortTextRecord) getItem(position);
+			holder.record = textRecord;
+			if (textRecord != null) holder.city.setText(textRecord.getSecond() + ", " + textRecord.getThird());
 			return view;
 		}
 	}
